Calling signUp again while an earlier sign-up is still waiting for its reply sends a second mutation, so a double tap can order two loyalty cards. A repeat call during a running sign-up should be ignored, while trying again after a failure must still work.

Every call to signUp builds a fresh SignUpRewardsAccountMutation and subscribes to it straight away. Nothing in the function remembers that an earlier request is still out. The subscriber is given SpinnerRequest(true), but that only asks for a spinner; it does not stop a second call from getting through. The function is called from a click listener, so two quick taps are a realistic way to get there, and this mutation creates something on the server.

With the present code, two calls with the same details before the first reply give two mutations, two user state updates and two results for the consumers. With a flag that is true while a request is out, the second call returns at once and only one mutation is sent. If the first call has already failed, the flag is false again and a second call goes out just as it does today.

I prefer ignoring the repeat to disposing of the earlier request and starting over, because disposing cannot take back a mutation the server may already have handled. I set the flag in doOnSubscribe rather than at the top of the function, so an exception while the mutation is being built cannot leave it stuck. Placed after observeOn, that callback still runs on the calling thread during subscribeWith, so the next tap already sees it. doFinally covers success, failure and disposal, and on the first two it runs on the main thread just after the result is handed over. A plain Boolean is enough as long as signUp is called on the main thread, which is probably always so for a click listener.

The early return needs a block body, so signUp now returns Unit instead of whatever addDisposable gives; it is worth checking that no caller uses that value. A test should hold back the first reply, call signUp twice and expect one mutation, then fail it and expect a third call to go out.

@@ -71,6 +71,10 @@
      */
     val addressCount = BehaviorSubject.create<Int>()
     var isAddressPickerVisible = false
+    /**
+     * True from the moment a sign-up is sent until its result is handled. Main thread only.
+     */
+    private var isSigningUp = false
 
     /** The signed-in user, or a failure when nobody is signed in. */
     val userState: Observable<LoadingResult<User>> = core.observeUser().map { user ->
@@ -97,10 +101,12 @@
 
     /**
      * The address goes out field by field. Its state text becomes the GraphQL State enum through
-     * State.fromRawValue.
+     * State.fromRawValue. Each mutation can create a card, so a call made while an earlier sign-up
+     * is still running is ignored.
      */
-    fun signUp(firstName: String, lastName: String, birthDate: String, phoneNumber: String, address: Address) = addDisposable(
-        core.remoteService.apolloClient.rxMutate(
+    fun signUp(firstName: String, lastName: String, birthDate: String, phoneNumber: String, address: Address) {
+        if (isSigningUp) return
+        val request = core.remoteService.apolloClient.rxMutate(
             SignUpRewardsAccountMutation(
                 firstName, lastName, birthDate, phoneNumber, address.street, address.city,
                 State.fromRawValue(address.state), address.zipcode
@@ -110,6 +116,9 @@
             .map { core.toUser(it.signUpRewardsAccount?.fragments?.userFields).also(core::updateUserState) }
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.main())
+            .doOnSubscribe { isSigningUp = true }
+            .doFinally { isSigningUp = false }
             .subscribeWith(SingleCoreApiSubscriber(this, UserCreatedConsumer(this), CreateCardErrorConsumer(this), SpinnerRequest(true)))
-    )
+        addDisposable(request)
+    }
 }
